The setup code in the home tab fragment is hard to read because it repeats itself. The same `findViewById` call is written out again for every property set on a tab layout, pager, grid or lower image, and small objects such as the banner list and the page arguments are filled through step-by-step temporaries. A wrong id in one of these long lines is easy to miss. Please tidy this into clear, idiomatic Kotlin in which each view is looked up once per function. What the screen shows and does must stay exactly the same.

The weakness here is in how the code is written, since its results are correct. In `initTabCateg` every statement that touches the tab layout or the pager begins with a full `requireView().findViewById<...>(R.id...)` expression. The `addTab` line contains that expression twice, because `newTab()` has to be called on the same tab layout. The last line of the function also contains it twice, once for the tab layout and once for the pager. `initTabRanking` has the same shape with `R.id.tab_data` and `R.id.pager_data`.

The cost can be counted. `arrayOf("","")` has two entries, so the loop runs twice and looks up `R.id.tab_categ` four times. `setupWithViewPager` adds a fifth lookup of the tab layout. The pager is looked up for `offscreenPageLimit`, `adapter`, `currentItem` and the final link, which makes four. That is nine tree searches for two views, and with one local for each view it becomes two. The saved time is negligible on a screen like this. What I care about is that a reader no longer has to compare seven ids to confirm that only two views are involved.

The lower image in the banner callback has a milder form of the same problem. The branch for a non-empty `list2` looks up `R.id.drawee_down_ads` to set `View.VISIBLE`, and on the next line looks it up again to create `img`. The other branch looks it up once for `View.GONE`. If `img` is declared before the `if`, both branches use the same name and the rest of the non-empty branch can keep using `img` as it does now. In `initAdapter` the recycler view is fetched once for its layout manager and again for its adapter, so a single local serves there too.

The other half of the awkwardness is objects assembled through temporaries. The banner list starts empty and a `forEach` pushes into it, which is a mapping written by hand. The standard library's `mapTo` with a `mutableListOf<MyStrBean>()` destination says this directly. I prefer it to plain `map` because `map` returns a read-only `List`, while the present variable is a `MutableList<MyStrBean>`. `ImageBannerHelper` probably declares its parameter as one or the other, and keeping the static type means I don't depend on which it is.

For example, take an `info.list` with one entry whose `id` is 7 and whose `img_url` is "/up/a.png". Today the loop adds `MyStrBean("7", "/up/a.png")` and the helper receives a list of one. With `mapTo` the same constructor call runs for the same entry, and the helper again receives a mutable list holding that one bean. An empty `info.list` gives an empty mutable list both ways, and the order of the entries is the iteration order in both cases.

The page arguments follow the same pattern: a `Bundle` local is created, filled and then assigned to the fragment. Nested `apply` calls remove that local and keep the argument next to the fragment it belongs to. There is one trap to check. The enclosing class is itself a fragment, so a bare `arguments` could in principle mean its own. Inside `HomeCategFragment().apply { }` the innermost receiver wins, so `arguments` is the new page's property. Inside the inner `apply`, `putInt` belongs to the `Bundle`. With `i` equal to 1, the second page therefore still gets a bundle in which "status" is 1, and the home fragment's own arguments are untouched.

I considered turning the views into properties of the class, for instance with `by lazy`, because that would remove even more lookups. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazily cached view would then point into the old tree. Locals that are read from `requireView()` on each call do not have this problem. They also leave each function readable on its own.

The code also suggests merging the two tab functions into one, since they differ only in titles, ids and page class. That would need a parameter list with two ids, an array and a factory for the page fragment. It is a change of structure rather than of idiom, so I leave both functions in place. Once they are shorter, their likeness is easy to see if someone wants to take that step later.

The order of calls deserves a check, because the lookups move to the top of the tab functions and ahead of the `if` in the banner callback. Nothing between the new and the old position replaces a view, so the same instances are found. The sequence of limit, adapter, current item and `setupWithViewPager` stays as it is. The layout manager is also still set before the adapter on the recycler view. No new import is needed, as `mapTo` and `apply` come with the Kotlin standard library.

A test should pin down the visible outcomes. Each pager should hold two pages whose "status" arguments are 0 and 1, and the ranking tabs should keep their two titles. The lower image should be gone for a null or empty `list2` and visible otherwise. The existing comments on ownership of the pages and on the hidden image remain true, so they stay as written.

@@ -155,20 +155,17 @@
                 ToastView.setToasd(mContext, "数据有误")
                 return@getBannerList
             }
-            val list: MutableList<MyStrBean> = mutableListOf()
             // Each entry becomes a MyStrBean of its id as a string and its img_url.
-            info.list.forEach {
-                list.add(MyStrBean(it.id.toString(),it.img_url))
-            }
+            val list = info.list.mapTo(mutableListOf<MyStrBean>()) { MyStrBean(it.id.toString(),it.img_url) }
             ImageBannerHelper(requireView().findViewById<BGABanner>(R.id.drawee_main_ads), list)
 
             // Only the first entry of list2 is shown; a null or empty list hides the lower image
             // view.
+            val img = requireView().findViewById<SimpleDraweeView>(R.id.drawee_down_ads)
             if (info.list2.isNullOrEmpty()){//图片
-                requireView().findViewById<SimpleDraweeView>(R.id.drawee_down_ads).visibility=View.GONE
+                img.visibility=View.GONE
             }else{
-                requireView().findViewById<SimpleDraweeView>(R.id.drawee_down_ads).visibility=View.VISIBLE
-                val img = requireView().findViewById<SimpleDraweeView>(R.id.drawee_down_ads)
+                img.visibility=View.VISIBLE
                 var imgUrl = info.list2[0].img_url
                 // Relative paths are prefixed with the base URL, so "/up/a.png" loads as BASE_URL
                 // + "/up/a.png". Paths starting with http, including https, load unchanged.
@@ -213,26 +210,28 @@
         // Two entries give two tabs; each HomeCategFragment receives its index (0 or 1) as the
         // "status" argument.
         val tabTitles = arrayOf("","")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_categ)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_categ)
         val mFragments: MutableList<FragmentInfo> = mutableListOf() //放的是Fragment
         for (i in tabTitles.indices) {
-            requireView().findViewById<TabLayout>(R.id.tab_categ).addTab(requireView().findViewById<TabLayout>(R.id.tab_categ).newTab().setText(tabTitles[i]))
-            val fragment = HomeCategFragment()
-            val bundle = Bundle()
-            bundle.putInt("status", i)
-            fragment.arguments = bundle
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]))
+            val fragment = HomeCategFragment().apply {
+                arguments = Bundle().apply { putInt("status", i) }
+            }
             mFragments.add(FragmentInfo(fragment, tabTitles[i]))
         }
-        requireView().findViewById<ViewPager>(R.id.pager_categ).offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
         // Pages are owned by childFragmentManager, so they are tied to this fragment rather than
         // to the activity.
-        requireView().findViewById<ViewPager>(R.id.pager_categ).adapter = PagerFragmentAdapter(childFragmentManager, mFragments)
-        requireView().findViewById<ViewPager>(R.id.pager_categ).currentItem = 0
-        requireView().findViewById<TabLayout>(R.id.tab_categ).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_categ)) //TabLayout和ViewPager连起来
+        pager.adapter = PagerFragmentAdapter(childFragmentManager, mFragments)
+        pager.currentItem = 0
+        tabLayout.setupWithViewPager(pager) //TabLayout和ViewPager连起来
     }
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.recycle_categ).layoutManager = FullyGridLayoutManager(mContext, 3)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycle_categ)
+        recycler.layoutManager = FullyGridLayoutManager(mContext, 3)
         mAdapter = HomeCateAdapter(mContext,infoList)
-        requireView().findViewById<RecyclerView>(R.id.recycle_categ).adapter = mAdapter
+        recycler.adapter = mAdapter
         // The position indexes infoList, the same list the adapter displays, and opens that
         // product's jump_url.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -242,19 +241,20 @@
     private fun initTabRanking() {
         // Same pattern as the category pager: two HomeDataListFragment pages get "status" 0 and 1.
         val tabTitles = arrayOf("昨日推广排行","上月推广排行")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_data)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_data)
         val mFragments: MutableList<FragmentInfo> = mutableListOf() //放的是Fragment
         for (i in tabTitles.indices) {
-            requireView().findViewById<TabLayout>(R.id.tab_data).addTab(requireView().findViewById<TabLayout>(R.id.tab_data).newTab().setText(tabTitles[i]))
-            val fragment = HomeDataListFragment()
-            val bundle = Bundle()
-            bundle.putInt("status", i)
-            fragment.arguments = bundle
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]))
+            val fragment = HomeDataListFragment().apply {
+                arguments = Bundle().apply { putInt("status", i) }
+            }
             mFragments.add(FragmentInfo(fragment, tabTitles[i]))
         }
-        requireView().findViewById<ViewPager>(R.id.pager_data).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.pager_data).adapter = PagerFragmentAdapter(childFragmentManager, mFragments)
-        requireView().findViewById<ViewPager>(R.id.pager_data).currentItem = 0
-        requireView().findViewById<TabLayout>(R.id.tab_data).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_data)) //TabLayout和ViewPager连起来
+        pager.offscreenPageLimit = 1
+        pager.adapter = PagerFragmentAdapter(childFragmentManager, mFragments)
+        pager.currentItem = 0
+        tabLayout.setupWithViewPager(pager) //TabLayout和ViewPager连起来
     }
 
 
